The vivo banner controller handles its banner view badly. If the SDK has no view ready when the banner is built, the container never gets one. The container is still made visible when the ad arrives, so it shows up empty. A second load that gets past the in-progress check leaves the earlier BannerAd alive and its view still in the container, so two banners can stack. close destroys the ad but leaves its view in the container. Wanted: exactly one live banner per controller, its view shown as soon as the SDK provides it, and removed on close or reload.

Today `load` hides the container, builds an `AdEventListener`, creates a `BannerAd` and asks it once for its view with `getView`. If that call returns a view, it goes straight into the container. If it returns null, nothing further happens. When the SDK later reports `onAdReceive`, the listener only sets the container back to `View.VISIBLE` and calls `handleLoaded`. So a banner whose view only exists after the ad arrives leaves a visible but empty container. The existing comment even admits that `getView` may return null, but nothing ever tries again.

The second weakness is reloading. The only guard in `load` after the base class check is `this.state == 1`, which catches a request still in flight. Once a request has failed or succeeded, state is no longer 1. A new `load` that the base class accepts then overwrites `this.bannerAd` without calling `destroy` on the old one, and adds a second view next to the first. The old SDK object keeps its listener. Any late callback from it still reaches `handleError`, `handleLoaded`, `handleClick` and the other handlers as if it came from the current request. `close` calls `destroy` but never removes the view it put into the container, so the destroyed banner's view stays in the layout.

What I want is one clear ownership rule. The controller remembers which view it attached and to which container. It attaches the view whenever the SDK first hands one out, at construction or on `onAdReceive`. It detaches the view and destroys the ad together, both on `close` and at the start of the next real load. This belongs in this class. Only this class knows about `BannerAd`, and the base class presumably deals only in states and the handle* callbacks.

I will add two fields, `bannerView` and `bannerContainer`, and four small private helpers. `attachBannerView(ad, container)` does nothing if `ad` is null or no longer equals `this.bannerAd`. It also does nothing if `getView` still returns null or returns the view already attached. Otherwise it detaches whatever was there before and takes the view out of any other parent. Android throws if a view with a parent is added again, so that step matters. Then it adds the view and records the view and the container. `detachBannerView` removes the recorded view from its recorded container and clears both fields. `releaseBanner` detaches and then destroys and clears `bannerAd`. `isStale(ad)` is true when `ad` is non-null and is not the current `bannerAd`.

The listener is created before the `BannerAd` it listens to, so it cannot capture that object directly. I will use a one-element array, `request`. It is filled right after the constructor returns, and every callback checks `isStale(request[0])` before doing anything. If the SDK calls back synchronously from inside the `BannerAd` constructor, `request[0]` is still null. That callback is then treated as current, which is right because no other banner exists at that moment. Only `onAdReceive` gets the extra attach step. A synchronous `onAdReceive` would pass a null ad to `attachBannerView` and do nothing, but `load` calls `attachBannerView(this.bannerAd, container)` itself right after construction, so no view is lost.

I considered just calling `container.removeAllViews()` before adding. The container belongs to the caller, though, and may hold other children. Removing only the view this controller added is the safe choice. I also considered moving the early `getView` call entirely into `onAdReceive`. That would delay the banner for SDK builds that do hand out the view early, so I keep both attach points, and the same-view check makes the second call harmless.

`releaseBanner` in `load` sits after `this.state = 1`, so the in-flight path is untouched. A load that returns early because a request is pending keeps that request's banner. The call also comes after `super.load`, so a refused load leaves the current banner alone. Whether the base class accepts a reload while a banner is loaded or shown probably depends on its own state checks. Where it does accept, the old banner is now destroyed first.

Take the first example: an SDK whose `getView` returns null until the ad arrives. Today `load` adds nothing and `onAdReceive` makes the container visible, so it shows empty. After the change, `onAdReceive` finds `request[0]` equal to `bannerAd` and fetches the now non-null view. It adds the view before the visibility change, and the banner appears.

Second example: a load whose `onAdFailed` has run, followed by another load. Today the second `load` builds a new `BannerAd` while the first is never destroyed. If the second one also has a view, the container ends up with two children. After the change, the first ad is destroyed and its view removed before the second is created, so the container holds one banner view. If the first ad later fires `onAdClick`, `isStale` returns true and `handleClick` is not called.

A caller will notice a few things. `close` now also takes the banner view out of its container. A reload replaces the previous banner instead of stacking on it. Callbacks from a banner that has been closed or replaced no longer reach the base handlers, including `onAdClosed`, since after `close` the field is null and the old ad counts as stale. The constructor signature used by the placement code stays the same, as do `isLoaded`, `loadAndShow` and `show`, whose return values I leave alone.

Comments need to follow. The class header says `load` "adds its view to the container" and that `close` only destroys the ad. The field comment names `close` as the only place the ad is cleared. The `getView` comment implies a null view is simply skipped. The `show` comment says `load` placed the view. All of these will be reworded to match the new behavior.

A test should pin down four cases. A null view at construction followed by `onAdReceive` ends with exactly one child added. Two successive non-concurrent loads leave one banner view, and the first ad has `destroy` called. After `close`, the view is gone from the container. A callback from the replaced ad does not trigger `handleLoaded` or `handleError`. One more case: a view that already sits in another parent is moved rather than causing an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner ad from the imported SDK in the shared AdvertBaseController lifecycle. load hides
- * the container, builds a BannerAd with a listener, adds its view to the container and records the
- * request. The SDK then calls back, and each callback is passed on to the base handle* methods.
+ * the container, releases any banner from an earlier load, builds a BannerAd with a listener,
+ * attaches its view to the container as soon as the SDK provides one (at once or on receive) and
+ * records the request. The SDK then calls back, and each callback from the current banner is passed
+ * on to the base handle* methods; callbacks from a banner that has been replaced are ignored.
  * Both success and failure make the container visible again. Field state is shared with the base
- * class: load sets it to 1 and returns early while it stays 1. close destroys the BannerAd only
- * when the base close accepts.
+ * class: load sets it to 1 and returns early while it stays 1. close destroys the BannerAd and
+ * removes its view from the container only when the base close accepts.
  */
 package com.talvitix.commons.ad.vivo;
 
@@ -25,9 +27,12 @@
 public class VivoBannerController extends AdvertBaseController {
     /**
      * Created by each load that gets past the in-progress guard, and destroyed and cleared by
-     * close.
+     * close or by the next such load.
      */
     private BannerAd bannerAd = null;
+    /** The view of bannerAd that this controller added, and the container it was added to. */
+    private View bannerView = null;
+    private ViewGroup bannerContainer = null;
     public VivoBannerController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
         this.type = 2;
@@ -39,13 +44,43 @@
         // Teardown happens only when the base class accepts the close; otherwise the banner is
         // left attached and false is returned.
         if (super.close()) {
-            if (this.bannerAd != null) {
-                this.bannerAd.destroy();
-                this.bannerAd = null;
-            }
+            releaseBanner();
             return true;
         } else {
             return false;
+        }
+    }
+    private boolean isStale(BannerAd ad) {
+        return ad != null && ad != this.bannerAd;
+    }
+    private void attachBannerView(BannerAd ad, ViewGroup container) {
+        if (ad == null || ad != this.bannerAd) {
+            return;
+        }
+        View adView = ad.getView();
+        if (adView == null || adView == this.bannerView) {
+            return;
+        }
+        detachBannerView();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        this.bannerView = adView;
+        this.bannerContainer = container;
+    }
+    private void detachBannerView() {
+        if (this.bannerView != null && this.bannerContainer != null) {
+            this.bannerContainer.removeView(this.bannerView);
+        }
+        this.bannerView = null;
+        this.bannerContainer = null;
+    }
+    private void releaseBanner() {
+        detachBannerView();
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
         }
     }
     @Override
@@ -64,12 +99,21 @@
             return true;
         }
         this.state = 1;
+        // A banner from an earlier load is destroyed and its view taken out of its container
+        // before the next one is requested, so the container never holds two banners.
+        releaseBanner();
         // The container stays hidden until the SDK decides; onAdFailed and onAdReceive both make
         // it visible again, so neither outcome leaves it hidden.
         container.setVisibility(View.GONE);
+        // Filled in once the BannerAd exists; callbacks use it to tell whether they still belong
+        // to the current banner.
+        final BannerAd[] request = new BannerAd[1];
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onAdFailed(AdError error) {
+                if (isStale(request[0])) {
+                    return;
+                }
                 String msg = error.getErrorMsg();
                 CommonHelper.printLog(3, "VivoBannerController", "Banner onAdFailed " + msg);
                 container.setVisibility(View.VISIBLE);
@@ -77,22 +121,36 @@
             }
             @Override
             public void onAdReceive() {
+                if (isStale(request[0])) {
+                    return;
+                }
                 CommonHelper.printLog(1, "VivoBannerController", "Banner onAdReady");
+                // The SDK may only hand out the view once the ad has arrived.
+                attachBannerView(request[0], container);
                 container.setVisibility(View.VISIBLE);
                 handleLoaded();
             }
             @Override
             public void onAdClick() {
+                if (isStale(request[0])) {
+                    return;
+                }
                 CommonHelper.printLog(1, "VivoBannerController", "Banner onAdClick");
                 handleClick();
             }
             @Override
             public void onAdClosed() {
+                if (isStale(request[0])) {
+                    return;
+                }
                 CommonHelper.printLog(1, "VivoBannerController", "Banner onAdClosed");
                 handleClosed("close");
             }
             @Override
             public void onAdShow() {
+                if (isStale(request[0])) {
+                    return;
+                }
                 CommonHelper.printLog(1, "VivoBannerController", "Banner onAdShow");
                 handleShown();
             }
@@ -101,12 +159,10 @@
         BannerParams.Builder builder = new BannerParams.Builder(this.getAdId());
         builder.setStyle(120);
         this.bannerAd = new BannerAd(activity, builder.build(), adListener);
-        // getView may return null; the container only receives a view when one exists.
-        View adView = this.bannerAd.getView();
-        if (adView != null) {
-            container.addView(adView);
-        }
-        // handleRequest is called only after the listener and the view are in place.
+        request[0] = this.bannerAd;
+        // getView may return null here; onAdReceive then tries again once the ad has arrived.
+        attachBannerView(this.bannerAd, container);
+        // handleRequest is called only after the listener is in place and any ready view attached.
         handleRequest();
         return true;
     }
@@ -119,8 +175,8 @@
         if (!super.show(activity, container)) {
             return false;
         }
-        // The banner view was already placed in the container by load, so show presents nothing
-        // itself and only records state 3.
+        // The banner view is placed in the container by load or on receive, so show presents
+        // nothing itself and only records state 3.
         this.state = 3;
         return false;
     }
